Share tracking only covers WhatsApp, Facebook, Twitter, copy and "more". The invite options already log SMS and email taps separately, but sharing a user, organisation or event by SMS or email has no share name of its own.

Code that only learns the chosen channel at run time, such as a share picker, also has no way to build the name. It has to map each option to a fixed method by hand.

Wanted: share names for SMS and email in the existing share_<type>_<channel>_clicked form. Code should be able to build that same name from a type and a channel string. The existing share names must stay byte for byte the same, because they are already in logged data.

Action.Share is the only group in the analytics names class that builds names at run time. Each of its five methods, whatsapp, facebook, twitter, copy and more, joins "share_", the given type, and a fixed channel suffix such as "_whatsapp_clicked". The class comment says Analytics.logShareEvent takes the resulting string and logs it under Category.SHARE. The channel is therefore part of the method name, and the set of channels is whatever methods happen to exist.

Two gaps follow from that. First, the User group already has INVITE_SMS_CLICKED and INVITE_EMAIL_CLICKED, so the app clearly offers SMS and email as ways to reach people. Share has no SMS or email method, though. A share sent by either route can only be logged as "more", or not at all. Second, a caller that gets the channel as a value, for example from whichever option a share sheet returns, must translate that value into a call to the matching method. Every new channel means another branch in every such caller.

I want the channel to be data as well as a method. I will add final string constants for the channel words: whatsapp, facebook, twitter, sms, email, copy and more. I will add one builder, clicked(type, channel), that returns "share_" + type + "_" + channel + "_clicked". The existing fixed methods then become one-line calls to clicked with their own constant. That keeps the pattern in a single place, and sms and email arrive as two more fixed methods in the same style. The channel constants are final, unlike the TYPE_ strings. Those are plain public static fields today, and I leave them as they are, since some code may assign them and changing that is not part of this task.

An enum of channels is the other shape the code might suggest. Everything in this class, and every name Analytics.logEvent and logShareEvent accept, is a plain String, though. Permissions already picks an action string at run time and passes it straight to logEvent with Category.PERMISSION, and a channel string fits that habit. An enum would force a conversion at each call site and would be the only non-String type in the class. Adding only sms and email methods without the builder is smaller. It would still leave the picker case needing a hand-written switch, which is half of what is asked.

The exact output of the old methods must not change, because those strings are event names already stored in Branch and Google data. Take whatsapp(TYPE_USER): today it concatenates to "share_user_whatsapp_clicked". After the change it calls clicked("user", "whatsapp"), which concatenates "share_" + "user" + "_" + "whatsapp" + "_clicked", the same "share_user_whatsapp_clicked". Likewise copy(TYPE_EVENT) stays "share_event_copy_clicked". For a new name, clicked(TYPE_ORG, CHANNEL_SMS) and sms(TYPE_ORG) both give "share_org_sms_clicked". Nothing produces that name today. email(TYPE_USER) gives "share_user_email_clicked".

Edge cases follow Java concatenation, as the existing comment on the type strings already says for the type. A null type still becomes the text "null". A null channel now does too, so clicked(TYPE_EVENT, null) gives "share_event_null_clicked". I will state that in the builder's comment rather than add a check, because no method in this class validates its input. Case matters as well: clicked(TYPE_USER, "SMS") yields "share_user_SMS_clicked", a different event name from the constant's. The comments will steer callers to the channel constants, but I will not normalise the input. Silently lowercasing would be a behaviour nobody asked for, and it could merge names someone logs on purpose. Each call still builds a new string, which matches the existing whatsapp comment.

A few comments need to follow the code. The file header says Share builds names "by joining a type into a fixed pattern". With a channel argument that is only half true, so it should mention the channel word too. The Share class comment describes "a channel suffix". I will reword it as a channel word followed by _clicked, so it matches the builder. The comment on the User invite names is a natural place to point at the new sms and email share counterparts, since those are the names someone filtering invite traffic will look for next. The comment on copy says more() follows the same form, which stays true.

Nothing else needs to move. Category.SHARE stays "share". logShareEvent still receives a String. All the existing share methods keep their signatures, so any caller of whatsapp, facebook, twitter, copy or more compiles and gets the same value as before. The Permissions, Facebook, Checkout and ConnectionManager callers use other groups entirely and are untouched.

A test should pin the exact strings rather than just compare methods against each other. For each type constant, whatsapp, facebook, twitter, copy and more must return the literal strings they return today, for example "share_org_facebook_clicked". For each fixed method, the result must equal clicked with the corresponding channel constant. sms and email need literal checks, such as "share_event_sms_clicked" and "share_user_email_clicked". One case with a null channel should confirm the "null" text, so the documented behaviour is held in place.

@@ -3,9 +3,9 @@
  * screen names under Screen, and category names under Category. Analytics.logEvent and its
  * overloads take a Category value and an Action value, while Analytics.setCurrentScreen takes a
  * Screen value. BranchAnalytics uses the action string as the event name and stores the category
- * as a custom property. Only Action.Share builds names at run time, by joining a type into a fixed
- * pattern; every other field is a final string constant, so changing one changes the name written
- * to logged data.
+ * as a custom property. Only Action.Share builds names at run time, by joining a type and a channel
+ * word into a fixed pattern; every other field is a final string constant, so changing one changes
+ * the name written to logged data.
  */
 package com.brivonor.letsplay.firebase;
 
@@ -128,7 +128,8 @@
 
       /**
        * These values start with invite_ instead of user_, so a filter on the user_ prefix in
-       * logged data leaves them out even though they sit in User.
+       * logged data leaves them out even though they sit in User. Share.sms and Share.email build
+       * the share_ names that match the SMS and email invites.
        */
       public static final String INVITE_SMS_CLICKED =
         "invite_sms_clicked";
@@ -255,8 +256,8 @@
 
     /**
      * Builds share action names at run time: each method places the given type between share_ and
-     * a channel suffix. Analytics.logShareEvent takes such a string and logs it under
-     * Category.SHARE, with the current user id as the value.
+     * a channel word followed by _clicked. Analytics.logShareEvent takes such a string and logs it
+     * under Category.SHARE, with the current user id as the value.
      */
     public static class Share {
       /**
@@ -268,11 +269,33 @@
       public static String TYPE_EVENT = "event";
 
       /**
+       * The channel words form the part of every Share name just before _clicked. Each fixed
+       * method below uses one of them, and clicked takes any of them when the channel is only
+       * known at run time, such as the option picked in a share sheet.
+       */
+      public static final String CHANNEL_WHATSAPP = "whatsapp";
+      public static final String CHANNEL_FACEBOOK = "facebook";
+      public static final String CHANNEL_TWITTER = "twitter";
+      public static final String CHANNEL_SMS = "sms";
+      public static final String CHANNEL_EMAIL = "email";
+      public static final String CHANNEL_COPY = "copy";
+      public static final String CHANNEL_MORE = "more";
+
+      /**
+       * Example: clicked(TYPE_ORG, CHANNEL_SMS) returns share_org_sms_clicked. As with the type,
+       * the channel is not checked, so a null channel is joined as the text null and a channel in
+       * another case gives a different name.
+       */
+      public static String clicked(String type, String channel) {
+        return "share_" + type + "_" + channel + "_clicked";
+      }
+
+      /**
        * Example: whatsapp(TYPE_USER) returns share_user_whatsapp_clicked. There is no check on the
        * input, and each call builds a new string.
        */
       public static String whatsapp(String type) {
-        return "share_" + type + "_whatsapp_clicked";
+        return clicked(type, CHANNEL_WHATSAPP);
       }
 
       /**
@@ -280,14 +303,28 @@
        * share_org_facebook_clicked.
        */
       public static String facebook(String type) {
-        return "share_" + type + "_facebook_clicked";
+        return clicked(type, CHANNEL_FACEBOOK);
       }
 
       /**
        * twitter(TYPE_EVENT) gives share_event_twitter_clicked.
        */
       public static String twitter(String type) {
-        return "share_" + type + "_twitter_clicked";
+        return clicked(type, CHANNEL_TWITTER);
+      }
+
+      /**
+       * sms(TYPE_EVENT) gives share_event_sms_clicked.
+       */
+      public static String sms(String type) {
+        return clicked(type, CHANNEL_SMS);
+      }
+
+      /**
+       * email(TYPE_USER) gives share_user_email_clicked.
+       */
+      public static String email(String type) {
+        return clicked(type, CHANNEL_EMAIL);
       }
 
       /**
@@ -295,11 +332,11 @@
        * with the word more.
        */
       public static String copy(String type) {
-        return "share_" + type + "_copy_clicked";
+        return clicked(type, CHANNEL_COPY);
       }
 
       public static String more(String type) {
-        return "share_" + type + "_more_clicked";
+        return clicked(type, CHANNEL_MORE);
       }
     }
 
